The score screen announces the match result in two separate places: once when the match has ended, and once after the fifth themed round. Each copy hides the versus image, shows the result text, and chooses between the won, draw and lost wording on its own. Any change to that wording or rule then has to be made twice. I want one shared way of announcing the result, with the screen behaving exactly as it does now.

When the "end_game" extra is "true", onCreate hides vs, shows win_lose and compares my_score with rival_score. When "theme" is "yes" and "round_idd" is 5, it does the same thing. The first copy mixes the result text with the colouring of my_score_total and rival_score_total in the same if chain. It uses the won branch, an else-if for the draw, and then a separate if for the lost case. The second copy repeats the text part of that chain, skipping the colouring. The two are already slightly out of step in layout, and a future change to one can easily miss the other.

My plan is to move the text part into a private helper that takes the two totals. It hides vs, shows win_lose and sets the won, draw or lost string with a plain if / else-if / else. Both call sites then call it. The end_game branch keeps its own colouring of the totals: green_left and red_right when the user leads, red_left and green_right when the user trails. The themed branch is reduced to the call, so the comment saying it neither colours the totals nor shows sharing stays accurate. The comment on the end_game branch, that it replaces the versus image with the result, also stays true.

I considered having the helper colour the totals too, behind a boolean, since round 5 colours them with the same rule. That would mix two responsibilities and make the themed call carry a flag it never sets. Keeping the colouring inline in end_game is smaller and clearer. Its comparison also only ever needs the strict greater-than and less-than cases, because a tie sets no background.

The three comparisons cover every pair of ints, so swapping the trailing separate if for an else changes nothing. When the scores are equal, the old code set the draw text and then skipped the lost branch, and the new code does the same. Calling order inside end_game does not shift: the text is set before the backgrounds, as it was before. These are independent view properties, so the rendered result is identical. The helper only touches vs and win_lose, which are both assigned well before either call site.

For example, take my_score 12 and rival_score 9 with end_game "true". Both before and after, win_lose reads the You_Won string, my_score_total gets green_left and rival_score_total gets red_right. Now take 10 and 10 with theme "yes" and round_idd 5. Both versions show you_draw, hide vs and leave the totals' backgrounds untouched. A test, probably alongside the existing Robolectric setup that starts this screen with "friends" set to "yes", could check three things. With end_game "true" and a higher user score, win_lose should be visible with the won text. With a lower score, it should show the lost text. With equal scores, vs should be gone.

@@ -410,17 +410,11 @@
         if (getIntent().getStringExtra("end_game").equals("true")) {
             share_lll.setVisibility(View.VISIBLE);
             continue_lll.setVisibility(View.GONE);
-            vs.setVisibility(View.GONE);
-            win_lose.setVisibility(View.VISIBLE);
+            showMatchResult(my_score, rival_score);
             if (my_score > rival_score) {
-                win_lose.setText(getString(R.string.You_Won));  //You Won
                 my_score_total.setBackgroundResource(R.drawable.green_left);
                 rival_score_total.setBackgroundResource(R.drawable.red_right);
-            } else if (my_score == rival_score) {
-                win_lose.setText(getString(R.string.you_draw)); //You_Draw
-            }
-            if (my_score < rival_score) {
-                win_lose.setText(getString(R.string.You_Lost));//You_Lost
+            } else if (my_score < rival_score) {
                 my_score_total.setBackgroundResource(R.drawable.red_left);
                 rival_score_total.setBackgroundResource(R.drawable.green_right);
             }
@@ -443,16 +437,7 @@
             // Unlike the end_game branch, this shows only the result text. It neither colours the
             // totals nor makes sharing visible.
             if (getIntent().getIntExtra("round_idd", 0) == 5) {
-                vs.setVisibility(View.GONE);
-                win_lose.setVisibility(View.VISIBLE);
-                if (my_score > rival_score) {
-                    win_lose.setText(getString(R.string.You_Won));  //You Won
-                } else if (my_score == rival_score) {
-                    win_lose.setText(getString(R.string.you_draw)); //You_Draw
-                }
-                if (my_score < rival_score) {
-                    win_lose.setText(getString(R.string.You_Lost));//You_Lost
-                }
+                showMatchResult(my_score, rival_score);
             }
         }
 
@@ -595,6 +580,22 @@
 
 
     /**
+     * Swaps the versus image for the result text and picks the won, draw or lost wording from the
+     * two totals.
+     */
+    private void showMatchResult(int my_score, int rival_score) {
+        vs.setVisibility(View.GONE);
+        win_lose.setVisibility(View.VISIBLE);
+        if (my_score > rival_score) {
+            win_lose.setText(getString(R.string.You_Won));  //You Won
+        } else if (my_score == rival_score) {
+            win_lose.setText(getString(R.string.you_draw)); //You_Draw
+        } else {
+            win_lose.setText(getString(R.string.You_Lost));//You_Lost
+        }
+    }
+
+    /**
      * The three flags start MainFragment as the root of a fresh task, so going back from there
      * cannot return to this result screen.
      */
